The resource tests check only a narrow slice of the preference lists. A list passes as long as it has as many entries as values and contains its default. Repeated values, repeated entries or blank entries slip through, although each one makes two choices indistinguishable once saved or on screen. A tileset only has to name a drawable field, not a drawable that actually loads. Nothing checks that applying preference defaults again leaves a player's earlier choices alone. The tests should catch all of these problems.

Today `preferencesDefaultToListedValues` applies the defaults from `R.xml.preferences`, reads the shared preferences back, and passes each list preference through `assertListed`. That helper compares the length of the entries array with the length of the values array. It checks that the stored value is contained in the values, then returns the values. For tilesets the same array serves as entries and values. The returned names are looked up with `R.drawable.class.getField`, which throws when no drawable of that name exists. The two boolean preferences are only compared against `true`.

The weakness is in what those checks allow. Equal lengths say nothing about uniqueness. Suppose `difficulty_values` held "1","2","2" under entries "Easy","Hard","Expert" with a default of "1". Today the lengths are 3 and 3 and "1" is contained, so the test passes. Yet choosing Expert would store "2" and come back as Hard. Likewise two identical or blank entries would show the player choices that cannot be told apart. The tileset check proves a field exists in `R.drawable`, not that the resource behind it can be loaded.

The second gap concerns the lifetime of preferences. The app probably applies defaults on start, and `setDefaultValues` with `readAgain` false is meant to fill only keys that are still missing. No test stores a choice first and then applies defaults, so a preference definition that somehow overwrote existing values would go unnoticed. For a game that keeps size, difficulty, gravity and the time counter across starts, that is the behaviour a player would actually feel.

I sharpen `assertListed` itself rather than adding separate checks per preference, because every list preference already goes through it. It keeps comparing lengths and containment exactly as before. It then also requires that the values, placed in a `HashSet`, keep their full count, that the entries keep theirs, and that no entry trims to an empty string. I read the entries array once into a local so the length comparison and the new checks share it. The helper still returns the values, so the tileset loop keeps working unchanged. For tilesets, where entries and values are one array, the checks simply apply twice to the same strings, which is harmless. I leave values free of the blank check, since an empty stored value is not something a player sees.

For the tileset loop I keep `getField` as the existence check and read the field's int with `getInt(null)`. I then ask `context.getDrawable` for it and assert the result is not null, with the tileset name as the message so a failure says which set broke. `getField` stays in `throws Exception` territory, as does `getInt`, so the method signature already covers both. The comment above the loop gains a clause saying the drawable must also load, so it stays true.

The new test `preferencesKeepChosenValues` picks the last entry of `size_values` and of `difficulty_values` as the chosen strings. It commits them together with `false` for `gravity` and `time_counter`, then calls `setDefaultValues(context, R.xml.preferences, false)` and reads everything back. Using the last listed values rather than hard-coded strings keeps the test tied to the arrays. The two booleans are set opposite to the defaults that the existing test pins as `true`, so a clobbered value cannot pass by coincidence. If a list has only one value, the chosen value may equal the default. The test then proves less but stays correct. The tileset is left unset on purpose and must still come out listed, through `assertListed`, which shows that defaults still fill gaps after other keys exist.

Robolectric gives each test a fresh application, so the "defaults already applied" flag that `readAgain` false consults is unset at the start. The call therefore really walks the preference definitions instead of returning early. That is why the test is meaningful without clearing anything first. The commit goes through `edit()` and `commit()` so the values are written before the defaults run.

As an example under the new lines: with size values ending in some value S and difficulty values ending in D, the test stores S, D, false and false. After defaults it expects exactly S, D, false and false back, plus a tileset contained in `R.array.tilesets`. Under the present lines that scenario is never exercised at all. For the duplicate example above, the new helper sees 3 values but a set of 2 and fails, where the present helper passes.

The header comment lists what the file checks. I extend it to mention distinct values and entries, non-blank entries, loadable tilesets and defaults that keep chosen values. The only new import is `java.util.HashSet`. Nothing outside the test class depends on these methods, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's generated resource constants against the packaged
  * resources. Each R constant must resolve by name to its own value, and the highscore layout and
  * popup menu must hold ids in their expected numeric ranges and order. Preference defaults must
- * appear among their listed values, and the assertListed helper returns those values for further
- * checks.
+ * appear among their listed values, which must be distinct and shown under distinct, non-blank
+ * entries, and the assertListed helper returns those values for further checks. Tilesets must
+ * load as drawables, and applying defaults must leave values already chosen in place.
  */
 package de.torvarex.freeshisen;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,18 +68,52 @@
     assertListed(prefs.get("size"), R.array.sizes, R.array.size_values);
     for (String tileset : assertListed(prefs.get("tileset"), R.array.tilesets, R.array.tilesets)) {
       // Tileset values double as drawable names; getField throws NoSuchFieldException when none
-      // matches, failing the test.
-      R.drawable.class.getField(tileset);
+      // matches, failing the test, and the drawable behind the name must also load.
+      int id = R.drawable.class.getField(tileset).getInt(null);
+      assertNotNull(tileset, context.getDrawable(id));
     }
     assertEquals(true, prefs.get("gravity"));
     assertEquals(true, prefs.get("time_counter"));
   }
 
+  @Test
+  public void preferencesKeepChosenValues() throws Exception {
+    String[] sizes = context.getResources().getStringArray(R.array.size_values);
+    String[] difficulties = context.getResources().getStringArray(R.array.difficulty_values);
+    String size = sizes[sizes.length - 1];
+    String difficulty = difficulties[difficulties.length - 1];
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putString("size", size)
+        .putString("difficulty", difficulty)
+        .putBoolean("gravity", false)
+        .putBoolean("time_counter", false)
+        .commit();
+    // Applying defaults afterwards, as on a later start, must fill gaps only and leave the
+    // chosen values alone.
+    PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+    var prefs = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+    assertEquals(size, prefs.get("size"));
+    assertEquals(difficulty, prefs.get("difficulty"));
+    assertEquals(false, prefs.get("gravity"));
+    assertEquals(false, prefs.get("time_counter"));
+    // The tileset was never chosen, so it still receives a listed default.
+    assertListed(prefs.get("tileset"), R.array.tilesets, R.array.tilesets);
+  }
+
   String[] assertListed(Object value, int entries, int values) {
+    String[] shown = context.getResources().getStringArray(entries);
     String[] listed = context.getResources().getStringArray(values);
     // Equal lengths let each shown entry pair with one value.
-    assertEquals(context.getResources().getStringArray(entries).length, listed.length);
+    assertEquals(shown.length, listed.length);
     assertTrue(Arrays.asList(listed).contains(value));
+    // Repeated values could not tell entries apart once stored, and repeated or blank entries
+    // could not tell them apart on screen.
+    assertEquals(listed.length, new HashSet<>(Arrays.asList(listed)).size());
+    assertEquals(shown.length, new HashSet<>(Arrays.asList(shown)).size());
+    for (String entry : shown) {
+      assertFalse(entry.trim().isEmpty());
+    }
     return listed;
   }
 }
